When a visitor taps a file attachment in the chat, it is downloaded from scratch every time, even if the same file was fetched a moment ago or is still on its way. Rotating the screen also makes the chat forget the download it was waiting for, so the file never opens by itself. Tapping a file that has already been downloaded from this chat screen should open it straight away, and tapping one still downloading should simply wait for it. Both should survive screen recreation. A file that failed or was deleted must still download again.

The file branch of openAttachment always does the same thing: it builds a DownloadManager request from attachment.url, enqueues it and stores the returned id in downloadId. Nothing records that the same attachment was requested before, so the branch cannot tell a first tap from a second one. The chat fragment calls openAttachment with the first attachment of a tapped message, so every tap on a file message ends in a new request.

The second gap is the lifetime of that id. downloadId is a plain field that starts at -1, and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation creates a new activity whose downloadId is -1 again. The field's comment says that only the completion of the remembered download opens the file, so a download that was running during the rotation finishes without anything opening. The visitor taps again, and that costs another full download.

Take two files, with ids 41 and 42 for their downloads. Today the visitor taps the first and downloadId becomes 41, then taps the second and it becomes 42. When 41 finishes, it is not the remembered id, so its file stays closed. Tapping the first file again enqueues a third request, say 43, although the content of 41 is already on the device. With the new behaviour that third tap finds 41, sees that it succeeded and opens it at once, with no third request.

Now take the rotation. Today a visitor taps a file, gets id 41, turns the phone, and the new instance holds -1 when 41 completes. With the id saved and restored, the new instance holds 41 again and the completion matches. A completion that arrives while no instance is registered is still missed, but the next tap then opens the finished file instead of fetching it again, which is a reasonable fallback.

I considered opening every download when it completes, which would be a matter of keeping a set of ids. I don't want that. The existing comment states the rule that only the last one opens, and it is a sensible rule: two external apps popping up one after the other, in whatever order the network decides, would be confusing. So I keep a single awaited id and add a separate map from the file's address to its download id, which is consulted only when the visitor taps.

The map needs care about what an earlier id means now. DownloadManager is the authority on that, so I query the status by id rather than track state myself. Pending, running and paused all mean that the download is still on its way, so the tap just makes that id the awaited one again. Successful means the file can be opened. Failed, or no row at all because the visitor removed the download, means a fresh request, exactly as today. The query runs only when the map has an entry, so a first tap goes directly to the request it makes now.

Successful alone is not quite enough. The file lies in the app's external files directory, where something other than DownloadManager may delete it while the download's row still says it succeeded. Without a check, such a file could never be fetched again from this screen, which would be worse than today. Opening the downloaded file through DownloadManager and closing it immediately settles that: a FileNotFoundException means the file is gone, and the tap falls through to a new download, whose id then replaces the old one in the map.

When a finished file opens directly, I reset the awaited id to -1. There are two reasons. The completion broadcast for that very download might still be waiting for delivery, and it should not open the file a second time. And if another file is still downloading, the visitor has since chosen this one, so the other should not appear on top of it. That agrees with today's last-tap rule, where the repeated tap would also have displaced the other id. The other file opens on its next tap.

I key the map by the parsed Uri, because the request is already built from Uri.parse(attachment.url) and Uri compares by its string. For saved state I write a small nested Bundle with the address as key and the id as a long, next to the awaited id. DownloadManager keeps its rows outside the activity, so restored ids remain meaningful even after the process has been killed. If an attachment's address changes between taps, the lookup misses and the file downloads again, so nothing is lost.

The signature of openAttachment stays as it is, so the fragment needs no change, and the image branch still starts AttachmentActivity. Opening a finished download uses openDownloadedAttachment with the activity as context. That helper is probably indifferent to whether it is called from a broadcast or from a tap, but it is worth confirming that it does nothing that relies on a completion having just arrived.

Tests should pin down the decision per status. A second tap on a successful download must open the stored id and enqueue nothing, while a second tap on a running one must enqueue nothing and open the file on completion. A failed, removed or deleted download must enqueue exactly one new request. One more case should recreate the activity with a download in progress and check that its completion still opens the file, and that a later tap finds the same id. A last one should tap two files and then the first again, and check that the second does not open over it.

@@ -16,6 +16,7 @@
 import com.quavitro.conversation.sdk.view.attachments.openDownloadedAttachment
 import com.quavitro.conversation_ui.models.MessageAttachment
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Host of a ChatboxFragment that picks the files the visitor sends and opens the attachments the
@@ -24,9 +25,15 @@
 internal abstract class ChatboxAttachmentActivity : AppCompatActivity() {
 
     /**
-     * Id of the last file download started by openAttachment; only its completion opens the file.
+     * Id of the download of the file tapped last; only its completion opens the file. NO_DOWNLOAD
+     * if there is nothing to wait for.
      */
-    private var downloadId = -1L
+    private var downloadId = NO_DOWNLOAD
+
+    /**
+     * Ids of the downloads started by openAttachment, by the address of the file.
+     */
+    private val downloadIds = mutableMapOf<Uri, Long>()
 
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            downloadId = state.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            state.getBundle(STATE_DOWNLOAD_IDS)?.let { ids ->
+                ids.keySet().forEach { downloadIds[Uri.parse(it)] = ids.getLong(it) }
+            }
+        }
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = Bundle()
+        downloadIds.forEach { (uri, id) -> ids.putLong(uri.toString(), id) }
+        outState.putBundle(STATE_DOWNLOAD_IDS, ids)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
     }
 
     override fun onDestroy() {
@@ -63,11 +84,12 @@
 
     /**
      * An image opens in AttachmentActivity; a file is downloaded, then opened in an external app.
+     * A file that an earlier tap has downloaded, or is still downloading, is not requested again.
      */
     fun openAttachment(attachment: MessageAttachment) {
         when (attachment) {
             is MessageAttachment.Image -> AttachmentActivity.start(this, attachment)
-            is MessageAttachment.File -> {
+            is MessageAttachment.File -> if (!openStartedDownload(Uri.parse(attachment.url))) {
                 val request = DownloadManager.Request(Uri.parse(attachment.url))
                     .setTitle(attachment.fileName)
                     .setMimeType(attachment.mimeType)
@@ -79,10 +101,49 @@
                     )
                 val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                 downloadId = downloadManager.enqueue(request)
+                downloadIds[Uri.parse(attachment.url)] = downloadId
             }
             else -> {}
         }
     }
+
+    /**
+     * Opens the file an earlier tap has downloaded, or waits for it if it is still on its way.
+     * Returns false if the file has to be downloaded.
+     */
+    private fun openStartedDownload(uri: Uri): Boolean {
+        val startedId = downloadIds[uri] ?: return false
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        when (getDownloadStatus(downloadManager, startedId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (!isFilePresent(downloadManager, startedId)) return false
+                downloadId = NO_DOWNLOAD
+                openDownloadedAttachment(this, startedId)
+            }
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> downloadId = startedId
+            else -> return false
+        }
+        return true
+    }
+
+    private fun getDownloadStatus(downloadManager: DownloadManager, id: Long): Int? =
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            if (cursor.moveToFirst()) cursor.getInt(column) else null
+        }
+
+    /**
+     * A download keeps its successful status even if its file has been deleted since.
+     */
+    private fun isFilePresent(downloadManager: DownloadManager, id: Long): Boolean =
+        try {
+            downloadManager.openDownloadedFile(id).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
 
     /**
      * The picked content is copied into the cache first: the upload resizes images in place, and
@@ -103,4 +164,10 @@
         supportFragmentManager.fragments.filterIsInstance<ChatboxFragment>()
             .firstOrNull()?.sendAttachment(uploadFile)
     }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val STATE_DOWNLOAD_ID = "download_id"
+        const val STATE_DOWNLOAD_IDS = "download_ids"
+    }
 }
